The entry-complete screen assumes the feed manager always has a current item with a name and a usable first thumbnail. If the screen is rebuilt after the app was killed in the background, or nothing was selected, there is no current item and the screen crashes while binding. A missing or empty thumbnail leaves a blank image slot. The screen should still show its heading and a working Done button. It should hide the profile details it cannot show, and it should never offer or request a profile view for an entry that does not exist.

Today `bindViews` reads `FeedManager.getInstance().getCurrentItem()` into `profile` and uses it twice. First it goes into a try block that loads `profile.getImages().getJSONObject(0).getString("thumbnailImageURL")` into `detailsImage`. Then, outside any guard, it calls `profileName.setText(profile.getName())`. The field comment and the class comment both state the assumption openly: the current item must be set before this fragment is shown.

That assumption does not always hold. This fragment is opened from the entry form and from the share screen with a plain replace transaction, and the system can recreate it on its own when it restores the back stack. A restore after process death brings the fragment back, but the feed manager singleton probably starts empty then. With `profile` null, the image call throws a NullPointerException inside the try, which is caught and printed. The next line, `profile.getName()`, throws again with nothing to catch it. The screen crashes in `onCreateView`, before `hideLoader` runs and before the Empty screen state is reported.

So, for a null current item: today the stack trace is printed, then the app crashes on the name line. I want the heading still to read "STEP 4 OF 4: …" (or "STEP 5 OF 5: …" when the campaign flag is on), as it does now. I want the thumbnail, the name and the View Profile button hidden, the Done button kept, and the loader hidden as usual. The user can then leave through Done to a fresh home screen, which is the same place the flow would have ended anyway.

Hiding the View Profile button matters as much as avoiding the crash. That button builds a `FaceHomeFragment` with `setShowProfileOnLoad(true)`, and the home screen probably opens whatever the feed manager holds as current. With no entry there, that request is meaningless at best. I also want the click listener to ask for the profile only when `profile` is not null, so the flag stays false if the button is somehow triggered anyway. That is cheap, and it keeps the listener honest without depending on visibility alone. The Done path already leaves the flag unset, so it needs no change.

The image is a second, milder gap. A missing images array, an empty one, or a missing `thumbnailImageURL` key already lands in the catch. That only leaves `detailsImage` empty, so the layout keeps a blank slot next to the name. A key that is present but holds an empty string does not throw at all, and it is passed straight to `ImageLoader.loadImage`, which probably just loads nothing. I want both cases to hide the image view. So I read the URL first and check it with `TextUtils.isEmpty`. I load it only if it has content, hide the view otherwise, and hide it in the catch as well. The loader call stays inside the try, so anything it throws is still caught and printed exactly as before. `TextUtils` needs a new import from the platform; nothing else new is needed.

The name gets the same treatment. If `getName()` comes back null or empty, setting it produces an empty text view under the image. Hiding the view is cleaner. I hold the value as a `CharSequence` so the check works whether the entry returns a `String` or another char sequence, and `setText` accepts either. A non-empty name is set exactly as today.

I considered a cheaper fix: bail out of the fragment, or pop the back stack, when there is no current item. But `bindViews` runs inside `onCreateView`, where starting transactions is fragile. Popping there would also skip reporting the screen state, which the host listener expects on every create. Another option is wrapping the whole bind in a wider try, but that would only swallow the failure and leave a half-bound screen. Checking the one value this screen depends on, and degrading the views that depend on it, keeps the layout and the flow intact.

For structure, I keep all of this inline in `bindViews`, in one `if (profile == null)` branch and its else. `profileName` is now looked up before the branch, because both sides need it. `MainActivity.getInstance().hideLoader()` stays after the branch, so it runs in every case. Nothing about the heading text, the button wiring or the back stack reset changes. The `instance` field and `onAttach` are untouched, and so are the call sites that create the fragment with a no-argument constructor.

Both comments that state the old contract become false, so I rewrite them. The class comment should say that a missing current item hides the profile parts and the View Profile button. The `profile` field comment should say that it may be null and is checked before use. The comment beside `setShowProfileOnLoad` also needs to say the flag is only set when an entry exists.

A test should pin down three things. With no current item, the fragment must create without throwing; the image, name and View Profile button must be gone; Done must be visible and still land on a home fragment with the flag unset. With an entry whose first image has `thumbnailImageURL` set to an empty string, the image view must be gone while the name shows. With a normal entry, the existing behaviour must hold: image loaded, name shown, and View Profile leading to a home fragment asked to show the profile.

@@ -2,8 +2,10 @@
  * Shows the final step after an entry form is done: a heading with a step prefix, the current feed
  * item's first thumbnail and its name, and two buttons. onAttach requires the host to be a
  * ScreenChangeListener. onCreateView inflates the layout, binds the views and then reports an
- * Empty screen state. The profile is taken from FeedManager's current item at bind time, so that
- * item must be set before this fragment is shown. Both buttons clear the whole back stack and
+ * Empty screen state. The profile is taken from FeedManager's current item at bind time; when there
+ * is no current item (for example after the fragment is restored in a new process) the thumbnail,
+ * the name and the view-profile button are hidden and only the heading and the done button remain.
+ * A missing thumbnail or name hides just that view. Both buttons clear the whole back stack and
  * place a new FaceHomeFragment in content_frame; only the view-profile button asks it to show the
  * profile on load.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,8 +51,8 @@
 
     private ScreenChangeListener listener;
     /**
-     * Read from FeedManager in bindViews and used there without a null check for the name, so it
-     * must be set by then.
+     * Read from FeedManager in bindViews. May be null when there is no current item, so every use
+     * checks it first.
      */
     private Entry profile;
 
@@ -104,22 +107,40 @@
         doneButton = (CustomButton) view.findViewById(R.id.face_jd_entry_form_complete_done_button);
         doneButton.setOnClickListener(doneClickListener);
 
-        // Load image
         profile = FeedManager.getInstance().getCurrentItem();
-        // A missing or empty images array, or a missing thumbnailImageURL key, throws inside this
-        // try and only leaves the image unset; the name below is still shown.
-        try {
-            // Load the profile image
-            ImageLoader.loadImage(getActivity(),
-                    profile.getImages().getJSONObject(0).getString("thumbnailImageURL"),
-                    detailsImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        CustomTextView profileName = (CustomTextView) view.findViewById(R.id.face_jd_entry_form_complete_name);
+
+        if (profile == null) {
+            // No current item to show: drop the profile details and the option to view it, and
+            // leave only the heading and the done button.
+            detailsImage.setVisibility(View.GONE);
+            profileName.setVisibility(View.GONE);
+            viewProfileButton.setVisibility(View.GONE);
+        } else {
+            // Load image
+            // A missing or empty images array, a missing thumbnailImageURL key or an empty URL
+            // hides the image view instead of leaving an empty slot; the name below is still shown.
+            try {
+                String thumbnailUrl = profile.getImages().getJSONObject(0).getString("thumbnailImageURL");
+                if (TextUtils.isEmpty(thumbnailUrl)) {
+                    detailsImage.setVisibility(View.GONE);
+                } else {
+                    // Load the profile image
+                    ImageLoader.loadImage(getActivity(), thumbnailUrl, detailsImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                detailsImage.setVisibility(View.GONE);
+            }
+
+            // Name
+            CharSequence name = profile.getName();
+            if (TextUtils.isEmpty(name)) {
+                profileName.setVisibility(View.GONE);
+            } else {
+                profileName.setText(name);
+            }
         }
-
-        // Name
-        CustomTextView profileName = (CustomTextView) view.findViewById(R.id.face_jd_entry_form_complete_name);
-        profileName.setText(profile.getName());
 
         MainActivity.getInstance().hideLoader();
     }
@@ -132,9 +153,9 @@
             // entry screens.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FaceHomeFragment homeFrag = new FaceHomeFragment();
-            // Tells the new home fragment to open the profile once it loads; the done button
-            // leaves this unset.
-            homeFrag.setShowProfileOnLoad(true);
+            // Tells the new home fragment to open the profile once it loads, but only when there
+            // is a profile to open; the done button leaves this unset.
+            homeFrag.setShowProfileOnLoad(profile != null);
             // The pop above is queued first and runs before this replace, so the new home screen
             // ends up as the only back stack entry.
             fragmentManager.beginTransaction().replace(R.id.content_frame, homeFrag).addToBackStack(null).commit();
